The registration area picker forgets what the user chose. Each time it opens, it starts on the first province, first city and first district, even after a confirmed choice. When the user wants to adjust that choice, they must scroll all three wheels back from the top. The same happens after the screen is recreated, or after the area tree arrives again in a different order. The picker should reopen on the areas that were last confirmed, matched by area rather than by wheel position. If those areas no longer exist, it should fall back to the top.

Today `showAreaPicker` builds a fresh `OptionsPickerView` on every call, and the builder is always given `setSelectOptions(0, 0, 0)`. The listener in `onOptionsSelect` walks down the tree as far as children exist. It writes the deepest id into `viewModel.areaId` and the joined names into `viewModel.areaText`, and then throws the wheel positions away. The activity keeps no record of which areas were chosen, so the next picker has nothing to start from. It can only open at the top.

This matters most when the user reopens the picker to correct a choice. Suppose the confirmed choice was the second province, its first city and that city's second district, so the wheels stood at (1, 0, 1). With the present lines the next picker shows (0, 0, 0). The label above the picker still holds the earlier text from `viewModel.areaText`, but the wheels contradict it, and the user has to find the province, city and district again from scratch.

The obvious fix is to store the three indices from `onOptionsSelect` and pass them back to `setSelectOptions`. I don't want to do that. The comment on the `areas` observer says each emission clears `areas` and copies in the latest list, so indices always refer to the list just received. Indices saved from one tree can name different areas in the next tree if the server returns provinces in another order or drops one. They can even point past the end of a shorter list. The stable identity the file already has is `getAreaId()`, which `onOptionsSelect` reads at every level. So I will remember the chosen ids, one per level the choice actually reached. Before each picker is built, I will look those ids up in the current tree.

The remembered choice becomes an `int[]` path of length one to three, empty before the first confirmation. Its length mirrors the walk in `onOptionsSelect`. A province with no cities gives a one-entry path. A city with no districts gives two entries, matching the blank third-wheel entry that `fillPickerLists` puts in for such cities. I record the path inside the existing branches, next to the lines that already overwrite `areaId`. That keeps the path and `viewModel.areaId` from disagreeing: the last id in the path is always the id given to the view model. I build the path in a three-slot array with a depth counter and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

To turn the path back into wheel positions, I need a small id search over one level. The top level is `areas`, an `ArrayList<Area>`. The lower levels come from `getChildren()`, which is probably a list of `Area` as well, since the file calls `getAreaId`, `getAreaName` and `getChildren` on its elements. I type the helper's parameter as `java.util.List<Area>` so it accepts whichever list type the model returns. That requires importing `List`.

The lookup proceeds level by level and stops at the first miss. If the province id is not found, the start stays (0, 0, 0). If the province is found but the city is missing, only the first wheel moves. If the province and city are found but the district is missing, the third wheel stays at 0. Index 0 is always valid there because `fillPickerLists` gives every city at least one third-wheel entry. A null child list or a path shorter than the level being searched also stops the walk. An empty `areas` list yields (0, 0, 0), which is exactly what the builder receives today, so an empty tree behaves as before.

Take the earlier example with the new lines. The confirmed choice is stored as the ids of that province, city and district. Say a new tree arrives in which that province now comes first and the city and district keep their places. The lookup yields (0, 0, 1), and the picker opens on the same three areas. Under the present lines it would open on the first district of the first city of the same province, which happens to be the right province but the wrong district. Now take a tree from which that district has disappeared. The lookup gives (0, 0, 0) under the new lines, the first district of the remembered city, instead of anything stale.

The start positions go to the builder through the existing `setSelectOptions` call, with the computed values in place of the three zeros. I compute them at the top of `showAreaPicker`, before the builder chain, so the chain's shape stays as it is. `isRestoreItem(false)` and the other builder settings are left alone. The picker still receives `areas`, `cityNames` and `districtNames` exactly as before, so the start positions refer to the same lists the wheels display.

Recreation needs separate handling. `viewModel` comes from `ViewModelProvider`, so `viewModel.areaId` and `viewModel.areaText` outlive a configuration change, but a plain field on the activity does not. Without saving the path, a rotated screen would show the old text and open the picker at the top. I save the path in `onSaveInstanceState` under a private key with `putIntArray`. I restore it at the start of `onCreate`, right after `super.onCreate`, and only when the bundle and the array are present. Restoring early matters: the `areas` observer registered later in `onCreate` probably fires again with the last tree once the activity starts, which per the comment on `fillPickerLists` opens the picker. The path has to be in place before that happens.

The saved path is only a starting position, never a selection. Nothing on the restore side writes to `viewModel`. After process death the view model may have lost its values while the bundle still carries the path. The user would then see the picker open on the earlier areas, with nothing confirmed until they press the submit button. That is harmless and keeps the view model as the single owner of the actual choice.

A few things stay put on purpose. The change listener still only logs, and its comment about the selection being read only in `onOptionsSelect` remains true. The names written to the view model and their order are untouched. `failureView`, `successView`, the HUD handlers and the navigation observers are not involved. Existing callers only start the activity with an intent, and the account test reads `failureView`, so neither depends on anything here. The key string is private to this activity's saved state, not to any server or stored data.

Two comments need adjusting. The doc on `showAreaPicker` says it starts at (0, 0, 0), which will no longer be true. The comment after the selection walk says the view model changes only on confirmation. That stays true, but it should also say that the remembered path changes at the same moment, so a reader doesn't look for it in the change listener.

A test should pin down several cases. Confirming a three-level choice, then feeding a reordered tree, must start the picker at the ids' new positions. A city without districts must store a two-entry path and reopen with the third wheel at 0. An unknown province id must fall back to (0, 0, 0). A missing district under a known city must keep the first two wheels and reset only the third. Recreating the activity after a confirmation must keep the path, so the next picker opens where the user left it. A duplicate id across levels must not confuse the lookup, because each level is searched only within its own parent's children.

Using ids keeps the code small and gives one meaning across reorderings, shrinking trees and rotations. Storing indices would have been shorter, but it would have moved the wheels to the wrong areas in precisely the cases the refreshed tree exists to handle.

@@ -34,6 +34,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DebugLog;
@@ -68,6 +70,13 @@
     public  ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     //三级联动区县选项
     public  ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+    /**
+     * Ids of the last confirmed choice, one per level that the choice reached (one to three
+     * entries, or none before the first confirmation). Ids rather than wheel indices are kept so
+     * that a later area tree in a different order still reopens the picker on the same areas.
+     */
+    private int[] selectedAreaPath = new int[0];
+    private static final String KEY_SELECTED_AREA_PATH = "selected_area_path";
     /**
      * Keeps only the night bits of uiMode; when the system reports night mode, the app-wide
      * AppCompat default is forced back to MODE_NIGHT_NO, so the day theme stays in force.
@@ -146,10 +155,60 @@
     }
 
     /**
-     * Builds a new picker on every call, starting at indices (0, 0, 0), and gives it areas plus
-     * the two name lists that fillPickerLists keeps aligned with it by index.
+     * Returns the position of the area with the given id in one level of the tree, or -1 when
+     * that level has no such area.
+     */
+    private static int indexOfArea(List<Area> list, int areaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps selectedAreaPath onto the current areas, level by level. The walk stops at the first id
+     * that is no longer present, and every level below it starts at 0, so an unknown or empty
+     * path gives (0, 0, 0).
+     */
+    private int[] findStartOptions() {
+        int[] start = new int[]{0, 0, 0};
+        if (selectedAreaPath.length == 0 || areas.isEmpty()) {
+            return start;
+        }
+        int first = indexOfArea(areas, selectedAreaPath[0]);
+        if (first < 0) {
+            return start;
+        }
+        start[0] = first;
+        List<Area> cities = areas.get(first).getChildren();
+        if (selectedAreaPath.length < 2 || cities == null) {
+            return start;
+        }
+        int second = indexOfArea(cities, selectedAreaPath[1]);
+        if (second < 0) {
+            return start;
+        }
+        start[1] = second;
+        List<Area> districts = cities.get(second).getChildren();
+        if (selectedAreaPath.length < 3 || districts == null) {
+            return start;
+        }
+        int third = indexOfArea(districts, selectedAreaPath[2]);
+        if (third >= 0) {
+            start[2] = third;
+        }
+        return start;
+    }
+
+    /**
+     * Builds a new picker on every call, starting at the last confirmed areas found in the
+     * current tree (or at (0, 0, 0) when there is none), and gives it areas plus the two name
+     * lists that fillPickerLists keeps aligned with it by index.
      */
     public final void showAreaPicker() {
+        int[] start = findStartOptions();
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(RegActivity.this,
                 new OnOptionsSelectListener() {
@@ -164,25 +223,31 @@
                         //获取区级别的id
                         int areaId = areas.get(options1).getAreaId();
                         String areaTxt = areas.get(options1).getAreaName();
+                        int[] path = new int[]{areaId, 0, 0};
+                        int depth = 1;
 
                         // Walks down only as far as children exist: the deepest level reached
-                        // supplies areaId, and each level's name is appended to areaTxt. For
-                        // example, selection (2, 1, 0), where areas[2] has children but its child
-                        // 1 has none, yields child 1's id and the text areas[2] name followed by
-                        // child 1 name; options3 is then ignored, matching the blank third-wheel
-                        // entry.
+                        // supplies areaId, and each level's name is appended to areaTxt and its id
+                        // to path. For example, selection (2, 1, 0), where areas[2] has children
+                        // but its child 1 has none, yields child 1's id, the text areas[2] name
+                        // followed by child 1 name and a two-entry path; options3 is then
+                        // ignored, matching the blank third-wheel entry.
                         if (areas.get(options1).getChildren() != null && areas.get(options1).getChildren().size() != 0) {
                             areaId = areas.get(options1).getChildren().get(options2).getAreaId();
                             areaTxt += areas.get(options1).getChildren().get(options2).getAreaName();
+                            path[depth++] = areaId;
                             if (areas.get(options1).getChildren().get(options2).getChildren() != null && areas.get(options1).getChildren().get(options2).getChildren().size() != 0) {
                                 areaId = areas.get(options1).getChildren().get(options2).getChildren().get(options3).getAreaId();
                                 areaTxt += areas.get(options1).getChildren().get(options2).getChildren().get(options3).getAreaName();
+                                path[depth++] = areaId;
                             }
                         }
-                        // The view model changes only when a choice is confirmed; moving the
-                        // wheels alone reaches the change listener below, which only logs.
+                        // The view model and the remembered path change only when a choice is
+                        // confirmed; moving the wheels alone reaches the change listener below,
+                        // which only logs.
                         viewModel.areaId = areaId;
                         viewModel.areaText.set(areaTxt);
+                        selectedAreaPath = Arrays.copyOf(path, depth);
 
                     }
 
@@ -191,7 +256,7 @@
                 .setTitleText("区域选择")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(start[0], start[1], start[2])
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
                 .setTextColorOut(getResources().getColor(R.color.black))//滚轮文字颜色
@@ -268,6 +333,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the areas observer is registered, so a picker opened for a re-delivered
+        // tree already starts at the last confirmed areas. This only positions the wheels; the
+        // view model is not touched here.
+        if (savedInstanceState != null) {
+            int[] savedPath = savedInstanceState.getIntArray(KEY_SELECTED_AREA_PATH);
+            if (savedPath != null) {
+                selectedAreaPath = savedPath;
+            }
+        }
         //设置状态栏文字颜色为黑色
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true).init();
 
@@ -352,6 +426,16 @@
 
     }
 
+    /**
+     * Keeps the confirmed area path across recreation, alongside the view model's areaId and
+     * areaText, which survive it on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_AREA_PATH, selectedAreaPath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
